An app that embeds the settings screen can recolor only the delete button. The screen and row backgrounds, the heading, the row names, the two text buttons and the thin lines have fixed colors, so the screen stays white with dark text inside a dark or branded app. Let the host app override these through optional color resources: bqmm_setting_background_color, bqmm_setting_heading_text_color, bqmm_setting_text_color and bqmm_setting_line_color. A name the app does not define must keep today's color, and the existing delete button resources must keep working as they do now.

The settings screen and its list rows are assembled in code, so the host app has no layout file it could override to change how they look. Nearly every color is a literal at the point where the view is configured. The screen root and the row root both get Color.WHITE, the heading gets 0xffbcbcbc, the two text buttons and the row name get 0xff303030, and both thin lines get 0xffbcbcbc.

The delete button is the exception, and it shows what the rest lacks. Its text color is looked up with ResourceHelper.getResourceId under the type "color" and the name bqmm_delete_button_text_color. A result of zero means the app defines no such color and the literal 0xffe98182 applies. Any other result is read through context.getResources().getColor. The background color goes through the same steps with its own name and a fallback of 0x00000000.

So the convention for host overrides already exists, but it covers only one view in the row. An app with a dark theme can tint the delete label and still gets a white screen around it. The need is to extend that convention to the remaining colors, not to invent a second mechanism beside it.

I want one private helper that takes the context, a resource name and a fallback, and returns the color to use. It holds exactly the zero check that the delete button spells out twice today. Repeating that if/else at eight more places would bury the layout code under lookups, and it would make it easy for one copy to drift from the others.

Next I have to decide how many names to offer. One name per view would give the app the most control, but it would also let the two text buttons take different colors, or the row line differ from the line between the buttons, and today each of those pairs shares one literal. I prefer to name roles: background, heading text, ordinary text and line. Four names cover all eight places, and views that match now still match after an override.

Each role gets a tiny method that pairs its name with its fallback, so the pair is written once even though most roles are used in two or three places. The background method serves both the screen and the row, the text method serves both buttons and the row name, and the line method serves both lines. A changed name or default then cannot reach the screen and miss the rows.

I considered reading standard theme attributes of the platform instead, such as the primary text color. That would follow the host theme without any setup, but it would also change the look of every app that has never asked for it. With dedicated optional names, an app that defines nothing gets the same literals as now. Passing colors in as parameters is not attractive either. The adapter calls createSettingItemView(context) to fill convertView, and EmojiSetting calls createSettingView(this), so both would need new arguments for something a resource lookup by context already answers.

Take an app that defines bqmm_setting_background_color as #ff202020 and bqmm_setting_text_color as #ffeeeeee, and nothing else. Under the present lines both names are ignored: the row background is 0xffffffff and the row name is 0xff303030. Under the new lines the screen and the rows are 0xff202020, the row name and both buttons are 0xffeeeeee, and the heading and the lines stay at 0xffbcbcbc because their names resolve to zero. An app that defines none of the four gets white, 0xffbcbcbc and 0xff303030 in the same places as before.

The decision has to rest on the resource id and never on the color value. If an app defines the background as #00000000, the id is nonzero and the value is zero, and the app means transparent. Testing the value would wrongly turn that back into white. The delete button already tests the id, and the helper keeps it that way.

A partial override can produce a poor result, and I think that is for the app to settle. With only the background set to #ff202020, the default text 0xff303030 is almost unreadable on it. I could try to derive a contrasting text color, but that would be a guess that some apps would then have to fight. A sentence in the class comment, next to the list of names, telling the app to set the text colors along with a dark background is the better answer.

I move the delete button onto the helper so that the lookup rule lives in one place, with its names and fallbacks untouched. One oddity there deserves a mention: right after the background color is applied, setBackgroundDrawable replaces it with the drawable from BqmmDrawables. The color therefore probably has no visible effect on its own, unless that drawable reads the same resource. Correcting that would alter how existing apps look, so the order of the two calls stays as it is. The delete button also does not follow the four new roles, because it already has names of its own.

The cost is a few more lookups by name. A row does two today, for the delete button, and will do five, with background, name and line added. They happen when a row is built, not when it is drawn, and convertView in the adapter suggests that rows are reused, so I expect the number to stay small. The screen does five in total when it is created, which is negligible for a single construction.

Colors are read when a view is created. If the app supplies night variants of the resources, the lookup goes through the context's resources and picks the variant in force at that moment, but views that already exist are not repainted. The delete button has the same limit now, and recreating the screen is the usual way to pick up a new configuration. The line between the buttons starts out invisible, and coloring it does not affect that, since its visibility is set separately.

A test should build both trees with a context that defines none of the four names and check the old literals on the backgrounds, texts and lines. It should then define all four and check every place a role is used, above all that the screen and the row agree on the background and that both buttons agree with the row name. One case should define a fully transparent background and expect it to be honored. A last one should set only bqmm_delete_button_text_color and confirm that the delete label takes it while the row name stays at 0xff303030.

@@ -33,8 +33,50 @@
 
 /**
  * 创建动态视图的工厂类
+ * <p>
+ * The host app can recolor the settings screen and its rows by defining color resources with these
+ * names. Each one is optional, and a name the app does not define keeps the built-in color.
+ * <ul>
+ * <li>bqmm_setting_background_color: the screen and every list row</li>
+ * <li>bqmm_setting_heading_text_color: the heading above the list</li>
+ * <li>bqmm_setting_text_color: the name in each row and the two text buttons</li>
+ * <li>bqmm_setting_line_color: the line in each row and the line between the two buttons</li>
+ * </ul>
+ * The built-in text colors are meant for a light background, so an app that sets a dark background
+ * should set the text colors as well. The delete button has color resources of its own.
  */
 public class SettingLayoutFactory {
+    /**
+     * Returns the color resource the host app defines under the given name, or defaultColor if
+     * there is none. Only the id decides: a resource whose value is fully transparent is used as
+     * it is.
+     */
+    private static int resolveColor(Context context, String name, int defaultColor) {
+        int colorId = ResourceHelper.getResourceId(context, "color", name);
+        if (colorId == 0) {
+            return defaultColor;
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    // One method per role, shared by the screen and the rows, so that views with the same role
+    // always get the same color.
+    private static int getBackgroundColor(Context context) {
+        return resolveColor(context, "bqmm_setting_background_color", Color.WHITE);
+    }
+
+    private static int getHeadingTextColor(Context context) {
+        return resolveColor(context, "bqmm_setting_heading_text_color", 0xffbcbcbc);
+    }
+
+    private static int getTextColor(Context context) {
+        return resolveColor(context, "bqmm_setting_text_color", 0xff303030);
+    }
+
+    private static int getLineColor(Context context) {
+        return resolveColor(context, "bqmm_setting_line_color", 0xffbcbcbc);
+    }
+
     /**
      * Returns a new tree whose tag map holds six names. The scroll content layout, the
      * RelativeLayout around the list and the divider line get no id and are not in the map.
@@ -45,7 +87,7 @@
         LinearLayout contentLayout = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        contentLayout.setBackgroundColor(Color.WHITE);
+        contentLayout.setBackgroundColor(getBackgroundColor(context));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setLayoutParams(params);
 
@@ -88,7 +130,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(0, DensityUtils.dip2px(context, 20), 0, DensityUtils.dip2px(context, 10));
         hadDownTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        hadDownTitle.setTextColor(0xffbcbcbc);
+        hadDownTitle.setTextColor(getHeadingTextColor(context));
         hadDownTitle.setText("已下载表情");
         hadDownTitle.setLayoutParams(titleParams);
         hadDownLayout.addView(hadDownTitle);
@@ -124,7 +166,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         collectButton.setBackgroundColor(Color.TRANSPARENT);
         collectButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        collectButton.setTextColor(0xff303030);
+        collectButton.setTextColor(getTextColor(context));
         collectButton.setGravity(Gravity.LEFT);
         collectButton.setText("我收藏的表情");
         collectButton.setPadding(
@@ -142,7 +184,7 @@
         LinearLayout.LayoutParams spliteLineParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         spliteLine.setLayoutParams(spliteLineParams);
-        spliteLine.setBackgroundColor(0xffbcbcbc);
+        spliteLine.setBackgroundColor(getLineColor(context));
         spliteLine.setVisibility(View.INVISIBLE);
         scrollContentLayout.addView(spliteLine);
 
@@ -156,7 +198,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         emojiRecordButton.setBackgroundColor(Color.TRANSPARENT);
         emojiRecordButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        emojiRecordButton.setTextColor(0xff303030);
+        emojiRecordButton.setTextColor(getTextColor(context));
         emojiRecordButton.setGravity(Gravity.LEFT);
         emojiRecordButton.setText("表情下载列表");
         emojiRecordButton.setPadding(
@@ -185,7 +227,7 @@
 
         RelativeLayout childLayout = new RelativeLayout(context);
         AbsListView.LayoutParams childParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        childLayout.setBackgroundColor(Color.WHITE);
+        childLayout.setBackgroundColor(getBackgroundColor(context));
         childLayout.setId(0x18000005);
         viewIds.put("settingItemRelativeLayout", 0x18000005);
         childLayout.setLayoutParams(childParams);
@@ -218,24 +260,11 @@
         deleteButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         deleteButton.setText("移除");
         deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // A zero id from ResourceHelper.getResourceId is treated as no such color resource, and
-        // the hard-coded text color is used. Any other id is resolved through the context's
-        // resources. For example, if the app defines bqmm_delete_button_text_color, that color
-        // replaces the default.
-        int delete_style_text_color = ResourceHelper.getResourceId(context, "color", "bqmm_delete_button_text_color");
-        if (delete_style_text_color == 0) {
-            deleteButton.setTextColor(0xffe98182);
-        } else {
-            deleteButton.setTextColor(context.getResources().getColor(delete_style_text_color));
-        }
-        // This uses the same rule as the text color: a zero id selects the fallback value, and any
-        // other id is read as a color resource.
-        int delete_style_background_color = ResourceHelper.getResourceId(context, "color", "bqmm_delete_button_background_color");
-        if (delete_style_background_color == 0) {
-            deleteButton.setBackgroundColor(0x00000000);
-        } else {
-            deleteButton.setBackgroundColor(context.getResources().getColor(delete_style_background_color));
-        }
+        // The delete button has its own two color resources, so it does not follow the colors
+        // shared by the rest of the screen.
+        deleteButton.setTextColor(resolveColor(context, "bqmm_delete_button_text_color", 0xffe98182));
+        deleteButton.setBackgroundColor(
+                resolveColor(context, "bqmm_delete_button_background_color", 0x00000000));
         deleteButton.setBackgroundDrawable(BqmmDrawables.getDeleteButtonBackground(context));
         deleteButton.setGravity(Gravity.CENTER);
         deleteButton.setLayoutParams(deleteButtonParams);
@@ -256,7 +285,7 @@
         // of wrapping it into a second line.
         nameTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        nameTextView.setTextColor(0xff303030);
+        nameTextView.setTextColor(getTextColor(context));
         nameTextView.setSingleLine(true);
         nameTextView.setGravity(Gravity.LEFT);
         nameParams.setMargins(
@@ -277,7 +306,7 @@
         // Placing the line BELOW the icon puts it under the icon's bottom margin, so the icon's
         // height plus its margins set how far down the line sits.
         splitelineParams.addRule(RelativeLayout.BELOW, iconImageView.getId());
-        spliteline.setBackgroundColor(0xffbcbcbc);
+        spliteline.setBackgroundColor(getLineColor(context));
         spliteline.setLayoutParams(splitelineParams);
         childLayout.addView(spliteline);
 
